The job that switches off the mosaic, doodle and shape flags reads the tool mode anew for each flag. If the mode changes while the job runs, the checks can disagree, and two tools can stay enabled at once. All three decisions should rest on one mode value.

Today invokeSuspend makes three separate comparisons against collageToolMode. Each one calls $uiState$delegate.getValue() again. The header comment even states this: "Each check rereads the state". The job's purpose is to leave at most the flag for the current tool untouched and clear the others. That only holds if every comparison sees the same mode. The state is a shared MutableState, and a write from elsewhere can land between two reads. In that case the mosaic check and the doodle check can see different modes.

For example, say the mode is Mosaic at the first read and Doodle by the second. Under the present lines the mosaic check sees Mosaic and keeps the mosaic flag. The doodle check sees Doodle and keeps the doodle flag. The shape check clears shape. Mosaic and doodle can then both stay true, which is the state this job exists to prevent. Under the new lines the mode is read once as Mosaic, so doodle and shape are cleared and only mosaic keeps its value. A later run of the job probably catches the move to Doodle.

The fix is to read collageToolMode once into a local EditorTool and compare that local three times. I considered taking the HomeUiState object once and dereferencing it repeatedly. That works too, but only the mode is needed, so a single local for the mode is the plainest choice. Nothing else changes. A flag is still only ever set to false, and a mode that matches none of the three still clears all three. The constructor, invoke, create and the caller's runBody(ModeResetJob(state, a, b, c, null)) are untouched. The header comment has to drop the claim about rereading and say the mode is read once.

A test should stub the uiState holder so that successive getValue calls return different modes. It should then check that exactly one consistent mode decides all three flags: with a first value of Mosaic, doodle and shape are false and mosaic keeps its value. It should also confirm that a non-matching mode still clears everything.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns off the mosaic, doodle and shape flags whose tool is not the current
- * collageToolMode in the shared HomeUiState. Each check rereads the state, and a flag is only ever
- * set to false here, never to true. invoke builds a fresh copy through create with the same four
+ * collageToolMode in the shared HomeUiState. The mode is read once so that all three checks agree
+ * on it, and a flag is only ever set to false here, never to true. invoke builds a fresh copy
+ * through create with the same four
  * state holders and runs it.
  */
 package app.collage2;
@@ -45,14 +46,16 @@
 
         // For example, with collageToolMode set to Doodle, mosaic and shape are set false and
         // doodle keeps its value. With a mode that matches none of the three, all three are
-        // cleared.
-        if (((HomeUiState)this.$uiState$delegate.getValue()).collageToolMode != EditorTool.Mosaic) {
+        // cleared. The mode is taken once so a change to the state between checks cannot leave
+        // two tools enabled.
+        EditorTool mode = ((HomeUiState)this.$uiState$delegate.getValue()).collageToolMode;
+        if (mode != EditorTool.Mosaic) {
             this.$mosaicEnabled$delegate.setValue(false);
         }
-        if (((HomeUiState)this.$uiState$delegate.getValue()).collageToolMode != EditorTool.Doodle) {
+        if (mode != EditorTool.Doodle) {
             this.$doodleEnabled$delegate.setValue(false);
         }
-        if (((HomeUiState)this.$uiState$delegate.getValue()).collageToolMode != EditorTool.Shape) {
+        if (mode != EditorTool.Shape) {
             this.$shapeEnabled$delegate.setValue(false);
         }
         return Unit.INSTANCE;
